When blocking, deleting or reloading scheduled calls, several server replies end in silence. An error status, an empty result or an unreadable reply closes the progress dialog and shows nothing, so the user cannot tell whether the call was blocked. A reload that breaks partway also leaves a half-filled list on screen. Every failed outcome should tell the user, and a failed reload should keep the old rows intact.

After a block or delete, the reply handler in scheduleApi hides the progress dialog and calls response.body().toString() inside the try. For a non-2xx reply Retrofit gives a null body, so this throws. The catch only calls Log.e, and the user sees the dialog vanish with no message. The same happens when the JSON cannot be parsed. An empty array is skipped on purpose, as its comment says, so that case is silent too. In all three cases the user is left wondering whether the scheduled call was blocked or deleted.

ScheduledListApi has the same silent catch, and one more problem. It clears scheduleList before the loop that rebuilds it, and its own comment admits that a missing key mid-loop leaves a partial list and skips notifyDataSetChanged. Because the fragment passes in its own list by reference, that half-filled list is the shared one. The adapter's data has then changed without a notify, so the list on screen no longer matches it.

I want a check for an unsuccessful or bodiless reply before parsing, so the message can include the status code. That is more useful than waiting for the NullPointerException and reporting it in general terms. The existing catches stay as they are, but each also calls alertDialog1, which already shows one-button modal alerts in this file. In scheduleApi an empty array gets an else branch with its own message, and I have to mend the comment that says it shows nothing. For the reload, I parse every row into a local refreshedList first, then clear the shared list, call addAll and notify. The list object keeps its identity, so the fragment still sees the rows. Validating each key and skipping only bad rows would be another route, but it would hide data problems. Leaving the old rows plus an alert is the safer failure.

Some edge cases need thought. A 204 or any other success with a null body takes the same error path. A successful block whose reload then fails stacks two alerts: first the server's Result text, then the reload error. I think that is accurate, since both things happened. A reply of "[]" from ScheduledListApi still empties the list, as the method's doc says. resultType handling and the onFailure paths stay as they are. A test should check that a malformed fourth row leaves scheduleList exactly as it was, and that a 500 reply to a block shows the status code.

Take a block that gets a 500 reply. Today the NPE is caught and logged, and nothing appears. With the change the user sees "Server Error (500). Please try again." Now take a reload with five rows whose fourth lacks Path, replacing two rows on screen. Today the list becomes three rows without a notify. With the change the two original rows remain, and "Unable to read the scheduled calls from the server" is shown.

@@ -203,11 +203,17 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 Log.d("Response", response.toString());
                 viewDialog.hideDialog();
+                // A non-2xx reply has no body, so the user is told instead of seeing nothing.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("Response Error", "Status Code - " + response.code());
+                    alertDialog1("Server Error (" + response.code() + "). Please try again.");
+                    return;
+                }
                 try {
                     Log.d("Status Code - Response", response.code() + " - " + response.body());
                     String resJson = response.body().toString();
                     JSONArray mJsonArray = new JSONArray(resJson);
-                    // An empty array shows nothing and triggers no reload.
+                    // An empty array triggers no reload, but the user is told no result came back.
                     if (mJsonArray.length() > 0) {
                         JSONObject mJsonObject = mJsonArray.getJSONObject(0);
                         // The key here is Result with a capital R, unlike the lowercase result
@@ -221,10 +227,13 @@
                         if (resultType.equals("1")) {
                             ScheduledListApi();
                         }
+                    } else {
+                        alertDialog1("No result received from the server. Please check the list.");
                     }
                     Log.d("Server Response", resJson);
                 } catch (Exception e) {
                     Log.e("Response Exception", e.getMessage());
+                    alertDialog1("Unable to read the server response. Please check the list.");
                 }
             }
 
@@ -254,25 +263,32 @@
                 viewDialog.hideDialog();
                 try {
                     Log.d("Status Code - Response", response.code() + " - " + response.body());
-                    // The reply is parsed before clear, so a null or malformed body throws first
-                    // and the old rows stay on screen.
+                    // A non-2xx reply has no body; the old rows stay and the user is told.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("TextMsg:Error", "Status Code - " + response.code());
+                        alertDialog1("Unable to refresh the scheduled calls (Server Error " + response.code() + ")");
+                        return;
+                    }
+                    // Every row is read into a new list before the shared one is touched, so a
+                    // malformed reply or a missing key leaves all the old rows on screen.
                     JSONArray jsonArray = new JSONArray(response.body().toString());
-                    scheduleList.clear();
-                    // A missing key throws mid-loop. Example: if the fourth object lacks Path,
-                    // three rows remain and notifyDataSetChanged is skipped.
+                    ArrayList<ListSchedule_class> refreshedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ListSchedule_class schedule = new ListSchedule_class(jsonObject.getString("idVoiceHeader"),
                                 jsonObject.getString("RecordedDate"), jsonObject.getString("TargetCode"),
                                 jsonObject.getString("Date"), jsonObject.getString("Time"),
                                 jsonObject.getString("isapproved"), jsonObject.getString("Path"));
-                        scheduleList.add(schedule);
+                        refreshedList.add(schedule);
                     }
+                    scheduleList.clear();
+                    scheduleList.addAll(refreshedList);
                     // A full refresh, because the row count and order can both change after a
                     // block or delete.
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("TextMsg:Exception", e.getMessage());
+                    alertDialog1("Unable to read the scheduled calls from the server");
                 }
             }
 
